The flying packet event only exposes loose pieces: five getters that each need their own default, plus two flags that a caller must combine correctly to know whether position, rotation, both or neither are present. Every listener that wants "where is the player trying to go" rebuilds the same Bukkit location by hand, and easily mixes up the flags. The event should offer Bukkit-level views of the packet: the requested location built on a known base, the position and look direction as vectors, the displacement, and whether it actually moves, rotates, or only reports ground state.

Today the event wraps a PacketPlayInFlying and offers getX, getY, getZ, getYaw and getPitch. Each takes a caller default and hands it to the packet's overloaded accessors. Next to them sit isVector, true for the Look and PositionLook subtypes, isLocation, true for Position and PositionLook, and onGround. Everything is correct for what it is, but it is raw. A caller who wants one sensible answer has to call five getters and pick a default for each. It then has to check two booleans whose names do not say "rotation" and "position", and finally assemble a Location or Vector itself.

That assembly is where mistakes happen. The existing comments already warn that a PositionLook makes both flags true and a base PacketPlayInFlying makes both false. Someone who checks only isLocation before reading yaw, or treats isVector as "has a velocity vector", gets wrong results silently. The event knows its own packet subtype, so it is the right place to do this combination once.

I keep the existing getters exactly as they are, since the connection code and listeners depend on them. Beside them I put Bukkit-level helpers that are built only from those getters and the two flags. Location and Vector come from the Bukkit API the file already uses for Player, so two imports are all that is needed. Nothing new is read from the packet, and no field of the packet is touched.

The central helper, toLocation, takes a base Location, normally where the server currently has the player. It clones that base, overwrites x, y and z only when isLocation is true, and overwrites yaw and pitch only when isVector is true. The world and anything else stay as in the base, and the base itself is never modified. I gate on the flags instead of simply passing the base values as defaults to the getters. That way the result does not depend on how the packet's accessors treat a default when the part is absent, and it states the subtype rule in one visible place.

On top of that, getMovement returns the displacement from a location to the requested position. isMoved and isRotated say whether the packet actually changes position or rotation relative to a given location, and each is false straight away when the matching flag is false. They compare with exact inequality on purpose. The question is whether the client reported something different, not whether the difference is large, and thresholds belong to the caller.

Take a Position packet reporting x 10.5, y 64, z -3, checked against a base at 10, 64, -3 with yaw 90 and pitch 0. The caller today must call getX(10), getY(64) and getZ(-3), notice that isVector is false, and reuse the old yaw and pitch itself. With the helpers, toLocation gives 10.5, 64, -3 with yaw 90 and pitch 0 in the base's world. getMovement gives 0.5, 0, 0, isMoved is true and isRotated is false.

For a bare PacketPlayInFlying, which carries only the ground flag, toLocation returns a copy of the base, getMovement returns a zero vector, and both isMoved and isRotated are false. To make that case easy to spot I also add isGroundOnly, which is simply neither flag set. Writing it as the negation of the two existing methods keeps it in step with them if their subtype checks ever change.

getPosition is the vector form of the coordinates. When the packet has no position it returns a copy of the given default rather than the default itself, so a caller can never mutate a shared vector by accident. getDirection turns yaw and pitch into a unit look vector with the same copy rule. It builds a throwaway Location with no world at the origin with the packet's yaw and pitch and asks Bukkit for its direction. That reuses Bukkit's own angle convention instead of repeating the trigonometry here. For yaw 0 and pitch 0 Bukkit gives a vector pointing along positive z, which matches how the client faces at those angles. The getYaw(0) and getPitch(0) calls pick the float overloads, so they reach the rotation accessors and not the double coordinate ones that getX uses. Those zero defaults are never used in practice, because the method has already checked isVector.

I considered making the event writable as well, so listeners could rewrite the requested position. The getters only reach the packet through its accessors, though, and there is no matching way to set a value, so that would mean reaching into the packet's internals. That is a separate and riskier change. I also kept the helpers off the dataReader path, because the recorder serialises the packet on every call and is meant for raw inspection, not convenience reads.

The helpers are plain public methods, not overrides, because the abstract event does not declare them. Listeners that hold a ClientFlyingPacketEvent reach them by casting to this class or through getPacket-style access, as they do today for the NMS packet. Lifting them into the API type can come later. The constructor, the trigger it passes to the superclass and the call site in the connection code stay exactly as they are. No existing method changes behaviour, and the file header comment gains a sentence describing the new helpers so it stays accurate.

A base of null is not handled specially. The helpers that take a location or vector do not check for null and expect a real one, in line with how the existing getters expect a meaningful default.

Tests should pin down one packet of each subtype against a fixed base. Position should change only the coordinates, Look only yaw and pitch, PositionLook both, and the bare packet neither. They should check that isGroundOnly is true only for the bare packet, and that the base Location and default vectors come back unmodified, because results are always fresh objects. They should also check that getMovement matches the coordinate differences, that isMoved and isRotated stay false when the packet repeats the base values exactly, and that getDirection for yaw 0 and pitch 0 points along positive z.

@@ -2,13 +2,17 @@
  * Wraps a player's movement packet as a ClientFlyingPacketEvent. It uses PacketDelayedTriggerImpl
  * and the recorder from the client package, unlike the other wrappers. The packet's runtime
  * subtype shows which parts it carries. Coordinate and rotation getters take a caller default,
- * which is passed to the packet's overloaded accessors.
+ * which is passed to the packet's overloaded accessors. Bukkit Location and Vector helpers combine
+ * those getters, using the subtype flags to decide which parts come from the packet and which
+ * from the caller's base values.
  */
 package xuan.cat.PacketEventCatAPI.impl.v1_14_R1.event.packet;
 
 import net.minecraft.server.v1_14_R1.PacketPlayInFlying;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 import xuan.cat.PacketEventCatAPI.api.event.packet.ClientFlyingPacketEvent;
 import xuan.cat.PacketEventCatAPI.api.event.packet.PacketDataReader;
@@ -73,6 +77,14 @@
         return ( packet instanceof PacketPlayInFlying.PacketPlayInPosition ) || ( packet instanceof PacketPlayInFlying.PacketPlayInPositionLook );
     }
 
+    /**
+     * Whether the packet carries neither a position nor a rotation, only the ground flag.
+     * @return true for a base PacketPlayInFlying
+     */
+    public boolean isGroundOnly() {
+        return !isVector() && !isLocation();
+    }
+
     @Override
     public double getX(double defaultX) {
         // The double argument makes Java pick the a(double) overload. getYaw later calls a with a
@@ -90,6 +102,18 @@
         return packet.c(defaultZ);
     }
 
+    /**
+     * Position carried by the packet as a vector.
+     * @param defaultPosition returned as a copy when the packet carries no position
+     * @return new vector, never the given one
+     */
+    public Vector getPosition(Vector defaultPosition) {
+        if (!isLocation()) {
+            return defaultPosition.clone();
+        }
+        return new Vector(getX(defaultPosition.getX()), getY(defaultPosition.getY()), getZ(defaultPosition.getZ()));
+    }
+
     @Override
     public float getYaw(float defaultYaw) {
         // The float parameter selects packet.a(float), not the a(double) used by getX.
@@ -101,6 +125,20 @@
         return packet.b(defaultPitch);
     }
 
+    /**
+     * Unit look direction derived from the packet's yaw and pitch.
+     * @param defaultDirection returned as a copy when the packet carries no rotation
+     * @return new vector, never the given one
+     */
+    public Vector getDirection(Vector defaultDirection) {
+        if (!isVector()) {
+            return defaultDirection.clone();
+        }
+        // The float defaults select the rotation accessors; they are unused once isVector is true.
+        Location look = new Location(null, 0, 0, 0, getYaw(0), getPitch(0));
+        return look.getDirection();
+    }
+
     @Override
     public boolean onGround() {
         // The no-argument b() overload is called here, unlike b(double) in getY and b(float) in
@@ -108,6 +146,54 @@
         return packet.b();
     }
 
+    /**
+     * Location the packet asks for, built on a base location (normally where the server has the player).
+     * Coordinates come from the packet only when isLocation, yaw and pitch only when isVector;
+     * the world and every other part come from the base.
+     * @param base starting location, not modified
+     * @return new location
+     */
+    public Location toLocation(Location base) {
+        Location location = base.clone();
+        if (isLocation()) {
+            location.setX(getX(base.getX()));
+            location.setY(getY(base.getY()));
+            location.setZ(getZ(base.getZ()));
+        }
+        if (isVector()) {
+            location.setYaw(getYaw(base.getYaw()));
+            location.setPitch(getPitch(base.getPitch()));
+        }
+        return location;
+    }
+
+    /**
+     * Displacement from a location to the position the packet asks for.
+     * @param from starting location, not modified
+     * @return new vector, zero when the packet carries no position
+     */
+    public Vector getMovement(Location from) {
+        return toLocation(from).toVector().subtract(from.toVector());
+    }
+
+    /**
+     * Whether the packet carries a position that differs exactly from the given location.
+     * @param from location to compare against
+     * @return false when the packet carries no position
+     */
+    public boolean isMoved(Location from) {
+        return isLocation() && ( getX(from.getX()) != from.getX() || getY(from.getY()) != from.getY() || getZ(from.getZ()) != from.getZ() );
+    }
+
+    /**
+     * Whether the packet carries a rotation that differs exactly from the given location.
+     * @param from location to compare against
+     * @return false when the packet carries no rotation
+     */
+    public boolean isRotated(Location from) {
+        return isVector() && ( getYaw(from.getYaw()) != from.getYaw() || getPitch(from.getPitch()) != from.getPitch() );
+    }
+
 
 
 }
